Every action and intent on the important-dates list starts its own load, and whichever load finishes last decides the state. A slow older load can therefore replace fresher dates, or put an error over a list that has just loaded. Clearing a shown toast also writes back a whole saved state, which may be outdated.

Only the most recent request should decide what the list shows. A clicked date's message must still appear when a refresh overtakes that click. If clicks overlap, the latest non-empty message is enough. If the deciding load fails, the message is dropped.

The executor handles each action and each intent the same way: it launches a coroutine on the scope and runs loadSyriNix there. Nothing ties one launch to the next. Init, Reload, RefreshRequested and DateClicked can all have a load running at once, and each one dispatches its own outcome when its two data calls return.

The trouble comes from Msg.StateChanged, which the reducer applies by taking msg.newState as it is. The final state therefore belongs to the load that finishes last, not to the one requested last. The same holds for failures: an old load whose refresh fails late wraps its captured state in Error and puts that over a newer Ready.

Take a DateClicked with the message "Easter" whose data calls need three seconds, followed at once by a RefreshRequested that needs one second. Today the refresh lands first as a Ready with the newer data and an empty message. Two seconds later the click lands as a Ready with its own, possibly older data and "Easter", ShowToast is published, and the clear leaves that older data on screen for good.

The direct remedy is to let a new request cancel the load before it, so that at most one load can still reach the state. I keep the Job of the current load in the executor and route all four entry points through one private function that cancels the old job and starts the new one. Four separate cancellations in the two when blocks would be easy to get out of step.

I considered queueing the loads behind a mutex instead. That also gives a sensible order, but a user who refreshes because a load hangs would then wait behind the very load that hangs. Cancelling suits a list that is always reloaded as a whole, because each load asks for everything and nothing in an abandoned one is needed afterwards.

Nothing, that is, except the toast message. A DateClicked carries text that the load puts into Ready, so cancelling its load for a plain refresh would silently swallow the toast, which today does appear if the click's load succeeds. The executor therefore has to remember the message until some load has settled it. An empty message must not erase a remembered one, so only non-empty text replaces it.

With that in place the example runs differently. The refresh cancels the click's load, "Easter" stays pending, and one second later the state becomes a Ready with the refresh's data and "Easter". ShowToast is published, and the message is then cleared from that same fresh state. A lone RefreshRequested with nothing pending still passes an empty message and shows no toast.

Two overlapping clicks do change visibly. With "Easter" followed quickly by "Christmas", both loads run today and each can publish ShowToast. Afterwards only "Christmas" is shown, once. I accept that, because the two messages share one field in Ready and the later click is what the user is looking at. A click that has already landed before the next one starts is not affected.

Cancellation alone is not quite enough. The data source returns Result2 values with a throwable inside, so it probably catches exceptions, and it may catch a CancellationException along with the rest. A cancelled load would then come back with a Result2.Error and dispatch it. I check that the coroutine is still active right after the two calls, before anything is dispatched. Nothing suspends between that check and the dispatch of the result, so the load cannot be overtaken in between.

The pending message is cleared at that same point, after the check and before the result is examined. An overtaken load never gets there, so it cannot wipe text that its successor needs. Clearing before the dispatch also matters: if something reacts to the new state by sending another click straight away, that click's message is stored after the clearing and survives. On failure the message is gone, as it is today when a click's own load fails.

There is a similar trap in starting the job. If the dispatcher runs the coroutine immediately and the data calls do not suspend, the whole load can finish inside launch, before its Job is stored. A request made in reaction to that load would store its own job first, only to have it overwritten by the finished one, and later requests could no longer cancel it. Creating the job lazily, storing it and then starting it closes that gap.

The toast clear needs its own care. It runs in a second coroutine and dispatches a StateChanged holding a copy of the Ready it was given, so if any other state has arrived in the meantime, that state is lost. I replace this with a message that names only the shown text. The reducer blanks it on the current state if that is a Ready still carrying the same text, and otherwise leaves the state alone. I keep the second launch and the order of publish before clear, since ShowToast has no payload and its receiver probably reads the text from the state.

StateChanged and ClearError keep their meaning, and loadSyriNix keeps its parameters. The store is bootstrapped with Action.Init, so that path has to behave as before when nothing else is going on: one load, one resulting state, no toast. The difference shows only when an intent arrives before the first load has ended. The initial result is then skipped in favour of the later one, and a test that counts intermediate states would notice. The comments that say an action never publishes ShowToast, and that a refresh shows none, stop being true in the overtaking case and have to say so.

Tests should use a repository whose calls can be released by hand. One holds the first load, sends RefreshRequested, lets the refresh finish and then releases the first, expecting the refresh's data to stay. One does the same with a first load that ends in Result2.Error even though it was cancelled, expecting no Error state. One overtakes a click carrying "Easter" with a refresh and expects exactly one ShowToast and an empty message at the end. One fails the overtaking refresh and then refreshes successfully, expecting no late toast. A reducer test can hand the new clearing message a Ready with different text and expect it back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the MVIKotlin pieces of the important-dates list store. Actions and intents go to
- * ExecutorImpl, which launches a coroutine that runs loadSyriNix. loadSyriNix calls
+ * ExecutorImpl, which cancels the load in flight, if any, and launches a coroutine that runs
+ * loadSyriNix, so only the newest request decides the state. loadSyriNix calls
  * dataSource.refresh and then getSyriNix and dispatches a Msg.StateChanged, which ReducerImpl
  * applies by replacing the whole state. When the new Ready state carries a non-empty toast
- * message, a ShowToast label is published and the message is then cleared by a second dispatch.
+ * message, a ShowToast label is published and a Msg.ToastShown then clears the message from the
+ * current state. The message of a cancelled load is handed on to the load that replaces it.
  */
 package ru.dalvoza.syrinix.main.domain
 
@@ -11,6 +13,10 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dalvoza.domain.Result2
 import ru.dalvoza.syrinix.main.presentation.SyriNixListView
@@ -36,64 +42,80 @@
     sealed interface Msg {
         class StateChanged(val newState: SyriNixStore.State) : Msg
         class ClearError(val error: Throwable) : Msg
+        class ToastShown(val toastMessage: String) : Msg
     }
 
     /**
      * StateChanged swaps in the state built by the executor. ClearError wraps the current state,
-     * whatever it is, in Error with the given throwable.
+     * whatever it is, in Error with the given throwable. ToastShown clears the toast message of
+     * the current state, but only if that is a Ready state which still carries the shown text.
      */
     object ReducerImpl : Reducer<SyriNixStore.State, Msg> {
         override fun SyriNixStore.State.reduce(msg: Msg): SyriNixStore.State =
             when (msg) {
                 is Msg.StateChanged -> msg.newState
                 is Msg.ClearError -> SyriNixStore.State.Error(previousState = this, error = msg.error)
+                is Msg.ToastShown ->
+                    if (this is SyriNixStore.State.Ready && this.toastMessage == msg.toastMessage) {
+                        this.copy(toastMessage = "")
+                    } else {
+                        this
+                    }
             }
     }
 
     inner class ExecutorImpl : CoroutineExecutor<SyriNixStore.Intent2, Action, SyriNixStore.State, Msg, SyriNixStore.Label>() {
 
+        // The most recently started load. Only this one may still change the state.
+        private var loadJob: Job? = null
+
+        // The text of the latest clicked date that no load has settled yet. It outlives a
+        // cancelled load, so the load that replaces it can show the toast instead.
+        private var pendingToastMessage: String = ""
+
         override fun executeAction(action: Action) {
-            // The bound reference is called when loadSyriNix runs inside the coroutine, so it
-            // reads the state at that moment, not the state when the action arrived.
-            val getState = ::state
             super.executeAction(action)
 
-            getState()
-
-            scope.launch {
-                when (action) {
-                    // Both actions load with an empty toast message, so they never publish
-                    // ShowToast.
-                    Action.Init -> loadSyriNix(getState = getState, toastMessage = "")
-                    Action.Reload -> loadSyriNix(getState = getState, toastMessage = "")
-                }
+            when (action) {
+                // Neither action has a toast message of its own. ShowToast follows only if the
+                // load replaces that of a clicked date.
+                Action.Init -> startLoad(toastMessage = "")
+                Action.Reload -> startLoad(toastMessage = "")
             }
         }
 
         override fun executeIntent(
             intent: SyriNixStore.Intent2,
         ) {
-            val getState = ::state
             super.executeIntent(intent)
 
-            getState()
+            when (intent) {
+                SyriNixStore.Intent2.RefreshRequested -> startLoad(toastMessage = "")
+                is SyriNixStore.Intent2.DateClicked -> startLoad(toastMessage = intent.toastMessage)
+            }
+        }
 
-            scope.launch {
-                when (intent) {
-                    SyriNixStore.Intent2.RefreshRequested -> loadSyriNix(
-                        getState = getState,
-                        toastMessage = "",
-                    )
-                    is SyriNixStore.Intent2.DateClicked -> {
-                        val toastMessage: String = intent.toastMessage
+        /**
+         * Cancels the load in flight, if any, and starts a new one. A non-empty message replaces
+         * the pending one, an empty message leaves it for the new load to show.
+         */
+        private fun startLoad(toastMessage: String) {
+            // The bound reference is called when loadSyriNix runs inside the coroutine, so it
+            // reads the state at that moment, not the state when the load was requested.
+            val getState = ::state
 
-                        loadSyriNix(
-                            getState = getState,
-                            toastMessage = toastMessage,
-                        )
-                    }
-                }
+            loadJob?.cancel()
+            if (toastMessage.isNotEmpty()) {
+                pendingToastMessage = toastMessage
             }
+
+            // The job is stored before it starts: a load may run to its end inside start() and
+            // trigger the next request, whose job must not be overwritten here.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                loadSyriNix(getState = getState, toastMessage = pendingToastMessage)
+            }
+            loadJob = job
+            job.start()
         }
 
         /**
@@ -112,6 +134,13 @@
             val typesRD = dataSource.refresh()
             val datesRD = dataSource.getSyriNix()
 
+            // The data source may turn a cancellation into an ordinary result, so a replaced load
+            // has to stop here, before it touches the state or the pending message.
+            currentCoroutineContext().ensureActive()
+
+            // This load settles the message: a Ready state shows it, an Error drops it.
+            pendingToastMessage = ""
+
             if (typesRD is Result2.Error) {
                 dispatch(Msg.StateChanged(SyriNixStore.State.Error(previousState, typesRD.throwable)))
             } else if (datesRD is Result2.Error) {
@@ -125,7 +154,8 @@
                 dispatch(Msg.StateChanged(newState))
 
                 // An empty message means no toast. For example, a DateClicked with a non-empty
-                // message shows one, while RefreshRequested passes "" and shows none.
+                // message shows one, while RefreshRequested shows none unless it has replaced the
+                // unfinished load of such a click.
                 if (toastMessage.isNotEmpty()) {
                     displayToastMessage(state = newState)
                 }
@@ -138,7 +168,7 @@
                 // ShowToast has no payload, so it is published before the message is cleared,
                 // while the Ready state still holds the text.
                 publish(SyriNixStore.Label.ShowToast)
-                dispatch(Msg.StateChanged(state.copy(toastMessage = "")))
+                dispatch(Msg.ToastShown(state.toastMessage))
             }
         }
     }
